The only text action this element accepts is setText, and it always replaces everything on display. A page author who wants to grow a text step by step, such as a running log or a list of answers, has to resend the whole body every time.

Please support an action named appendText that takes the same "text" data as setText and puts it after whatever is currently displayed. The result must survive a change of scale. The text is joined as received, with no separator, and an empty one changes nothing. setText must behave as it does now.

The element recognises one action name. Both executeGenAction and executeGenericParserResult compare genericAction.getActionName() with GEN_ACTION_TYPE_SETTEXT, and any other name falls straight through the condition. Once a response arrives for setText, its "text" value goes to displayText, which takes that value as the complete new body. So there is no way to say "keep what is there and add this": the sender has to know the whole current text and send it back with the addition.

The element itself already holds what is needed. The comment above _currentBodyText says it is the last text passed to displayText, or the content text from the description, and that it is replayed when the scale changes. That is exactly the left-hand side of a join. If I build the joined string from that field and hand it to displayText, the field should then hold the joined string, and a scale change should replay all of it without any work of its own. I add a sentence to that comment because the field now has a second reader.

A concrete case: the body is "Score: 1" and an action arrives with "<br/>Score: 2". Named setText, it leaves only "<br/>Score: 2" on display, today and afterwards. Named appendText, it does nothing at all today, since the name fails the comparison in executeGenAction and nothing is posted; the body stays "Score: 1". With the new branch the body becomes "Score: 1<br/>Score: 2", and a second append of "<br/>Score: 3" gives "Score: 1<br/>Score: 2<br/>Score: 3".

I considered running a script in the page to insert the new fragment, which would avoid reloading the document. But then _currentBodyText would no longer match what is on screen, and a replay at a new scale would lose everything that had been added. Keeping one string as the truth and always going through displayText is simpler and fits how the class already treats its text. The price is a full page load per append, which probably puts the reader back at the top of a long text; I accept that for a first version.

Another option is a flag in the action data that turns setText into an append. I prefer a separate action name. The class already dispatches on names, a separate name leaves the meaning of setText untouched for every existing document, and nobody has to wonder what a missing flag means. The name becomes something authors write, so it follows the spelling of setText and is compared just as strictly, case included.

Two methods have to agree on which names count as text actions. If only the first learned the new name, the data would be parsed and then dropped; if only the second did, parsing would never start. I therefore put the test in one small private method, isTextAction, and use it in both places. It calls equals on the action name just as the present conditions do, so an action with no name fails in the same way as before.

Empty values need a decision. For setText an empty string is meaningful, because it blanks the display, and the check in executeGenericParserResult is only for null, so "" reaches displayText. That stays. For appendText an empty string adds nothing, and rebuilding the page for it would be wasted work, so appendText returns early. A missing "text" entry gives null and is already stopped by the existing check for both names; the early return also covers a direct call with null.

The other edge is _currentBodyText being null, before any text has been set. Plain concatenation would put the word "null" in front of the added text, so I treat a missing body as empty and the addition becomes the whole body. I do not insert a space or a line break between the parts. The body is markup, and only the author knows whether the pieces belong in one sentence or on separate lines; the method comment states this so that it is not a surprise.

What callers can notice is narrow. There is a new public appendText method and a new public constant, and an action called appendText, ignored until now, takes effect. LayoutElementFactory registers LEText for LETextDescription, and that registration needs nothing new. I still have to check that GenActionDataParser does not itself filter on the action name; it receives the whole action, and probably only looks at the data. Two appends sent close together are probably joined in the order their responses arrive, not necessarily the order in which they were sent.

Tests should pin down the result of a setText followed by two appends, that an append on an element with no text yet shows just the added text, and that an empty append leaves the body alone while an empty setText still clears it. One more should change the scale after an append and check that the joined text is what gets replayed. An action with an unknown name, or with appendText in different case, should still do nothing.

@@ -40,6 +40,12 @@
     public static final String GEN_ACTION_TYPE_SETTEXT = "setText";
 
     /**
+     * Adds the received text after the current one, where setText replaces it. The name is
+     * compared in the same strict way.
+     */
+    public static final String GEN_ACTION_TYPE_APPENDTEXT = "appendText";
+
+    /**
      * Flag indique si le LE doit être en pause (utile pour les contenus html)
      */
     protected boolean _isPaused = false;
@@ -56,7 +62,7 @@
 
     /**
      * The last text passed to displayText, or the content text from the description, is replayed
-     * when the scale changes.
+     * when the scale changes. It is also the text that appendText extends.
      */
     private String _currentBodyText;
 
@@ -190,6 +196,28 @@
 
     }
 
+    /**
+     * Add a text after the one currently displayed in the webview.
+     * <p/>
+     * Both texts are joined as they are, so a separator or a line break has to be part of the
+     * added text.
+     *
+     * @param textToAppend : The text to add.
+     */
+    public void appendText(String textToAppend) {
+
+        // Nothing to add, so the page is not loaded again.
+        if (TextUtils.isEmpty(textToAppend)) {
+            return;
+        }
+
+        // Without a current text, the added text becomes the whole body.
+        String currentText = _currentBodyText != null ? _currentBodyText : "";
+
+        // displayText saves the joined text, so the next append or scale change starts from it.
+        displayText(currentText + textToAppend);
+    }
+
     @Override
     public void executeGenAction(View v, AveGenAction genericAction) {
         executeGenAction(genericAction);
@@ -197,7 +225,7 @@
 
     @Override
     public void executeGenAction(final AveGenAction genericAction) {
-        if (genericAction.getActionName().equals(GEN_ACTION_TYPE_SETTEXT)) {
+        if (isTextAction(genericAction)) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -211,9 +239,20 @@
         }
     }
 
+    /**
+     * Tells whether the action changes the displayed text and carries a "text" entry.
+     *
+     * @param genericAction the action to test.
+     * @return true for the setText and appendText actions.
+     */
+    private boolean isTextAction(AveGenAction genericAction) {
+        String actionName = genericAction.getActionName();
+        return actionName.equals(GEN_ACTION_TYPE_SETTEXT) || actionName.equals(GEN_ACTION_TYPE_APPENDTEXT);
+    }
+
     @Override
     public void executeGenericParserResult(AveGenAction genericAction, List<Map<String, String>> response) {
-        if (genericAction.getActionName().equals(GEN_ACTION_TYPE_SETTEXT)) {
+        if (isTextAction(genericAction)) {
             // Only the "text" entry of the first result map is used. A null or empty response, an
             // empty map or a missing key leaves the current text unchanged.
             if (response != null && response.size() > 0) {
@@ -221,7 +260,13 @@
                 if (dataReceived != null && dataReceived.size() > 0) {
                     String text = dataReceived.get("text");
                     if (text != null) {
-                        displayText(text);
+                        // An empty text clears the display with setText and changes nothing with
+                        // appendText.
+                        if (genericAction.getActionName().equals(GEN_ACTION_TYPE_APPENDTEXT)) {
+                            appendText(text);
+                        } else {
+                            displayText(text);
+                        }
                     }
                 }
             }
